Multi-touch reporting in the schematic view breaks down as soon as a gesture does anything beyond the plain two-finger case. A third finger turns every event into an unknown action, so pinches stop. When a finger lands at index 0 while another is already down, it is reported as a new first touch and the first position jumps to it. Positions should follow the first two fingers of a gesture by identity, whatever order the event lists them in. Extra fingers should be ignored. The pointer count passed on should be the number of positions reported, at most two.

Today onTouchEvent switches on the raw value of event.getAction(). The comment above the switch admits the limitation. Pointer down and up events only match ACTION_POINTER_1_DOWN/UP or ACTION_POINTER_2_DOWN/UP when the changing pointer sits at index 0 or 1, and everything else stays COMMON_ACTION_UNKNOWN. Positions come from fixed indices. The first position is always index 0 and the second is always index 1. The count handed to onTouch is event.getPointerCount(). All of this treats a pointer's index as if it were its identity, and the platform does not promise that. Indices are renumbered whenever a pointer joins or leaves, and a new pointer can take a lower index than one already down.

Two concrete cases show the problem. The first: finger A goes down and gets id 0, then finger B gets id 1, then A lifts, then finger C goes down. The platform reuses id 0 for C and places it at index 0, pushing B to index 1. The current code sees ACTION_POINTER_1_DOWN and reports COMMON_ACTION_DOWN_1 with pointers 2, x1/y1 from C and x2/y2 from B. The receiver has just been following B as its first finger after A lifted. It is now told that a fresh first touch began at C's position. The second case is a third finger landing at index 2. Its down event matches no case and goes out as UNKNOWN with pointers 3. Every following ACTION_MOVE then fails the pointers <= 2 test, so all moves go out as UNKNOWN with pointers 3 and x2/y2 at -1. The two original fingers can no longer drive a pinch.

The fix I want is to track pointers by id. The view keeps two fields, firstId and secondId, each -1 when no pointer holds that role. I decode the event with getActionMasked() and getActionIndex(), and take the id of the changing pointer with getPointerId. ACTION_DOWN starts a gesture. It assigns firstId, clears secondId and reports DOWN_1. Clearing secondId matters because a previous gesture might have lost its final up event, and stale ids must not leak into the next gesture. ACTION_POINTER_DOWN gives the new pointer the first role if that role is empty, or otherwise the second role if that is empty. If both roles are taken, the action stays UNKNOWN and the new finger is simply not followed.

ACTION_MOVE reports MOVE_1 whenever a first pointer is tracked, however many fingers are down. ACTION_POINTER_UP reports UP_1 when the tracked first pointer lifts, UP_2 when the tracked second lifts, and UNKNOWN for an untracked finger. ACTION_UP reports UP_1 if the last pointer is the tracked first. ACTION_CANCEL still reports CANCEL. The action codes themselves and their numeric values do not change, because the receiver on the other side of Interface.onTouch depends on them.

Positions are read through findPointerIndex on the tracked ids. I wrap that in a small helper that returns -1 for an id of -1 and for a pointer missing from the event. The second position stays -1/-1 when there is no second tracked pointer, which matches the existing convention. The first position falls back to index 0 when no pointer holds the first role, so x1/y1 is always a real coordinate, just as it is today. The count becomes 2 when a second position is passed and 1 otherwise. For one- and two-finger gestures that equals getPointerCount(). Only gestures with extra fingers see a different number, and that difference is the point.

Roles are released only after onTouch has been called. An up event therefore still carries the position of the pointer that is lifting, and the current code gives the same thing for ACTION_POINTER_1_UP and ACTION_POINTER_2_UP. When the first pointer lifts, the second is promoted: firstId takes secondId and secondId becomes -1. In the plain two-finger case this reproduces what the index-based code gives by accident. After A lifts, B slides to index 0, and the old code keeps reporting MOVE_1 with B as x1. Tracking by id keeps that continuity even when a later finger takes index 0.

With the new lines, the first example plays out differently. A's lift reports UP_1, pointers 2, x1 from A and x2 from B, exactly as before, and then B becomes first. C's down finds the first role taken by id 1 and the second role empty. It reports DOWN_2, pointers 2, x1 from B and x2 from C. That is the behaviour the receiver wants: the finger it was following stays first and the newcomer is announced as a second touch.

In the three-finger example, the third finger's down still reports UNKNOWN, but with pointers 2 and the two tracked positions rather than pointers 3 and no second position. Subsequent moves report MOVE_1, pointers 2, with the positions of the original two fingers. The third finger's eventual lift is UNKNOWN as well, and nothing about the tracked pair changes.

I considered a smaller repair: masking getAction() and branching on the pointer index instead of on the deprecated constants. That removes the dependency on those constants but still equates index with identity. It would still report C as DOWN_1 in the first example and would still need a rule for index-2 events. Dropping the pointers <= 2 guard on moves alone has the same flaw, because index 1 in a three-finger event need not be the second finger the receiver knows about. Only id tracking fixes both symptoms.

A few edge cases need care. The first role can be empty while fingers are still down. That happens when the first finger lifts with no second tracked while an untracked extra finger remains. Any event in that state reports from index 0, and an ACTION_UP of that extra finger reports UNKNOWN, since changedId does not equal firstId. A new finger landing in that state takes the first role with DOWN_1, which fits the UP_1 the receiver already got. After the second tracked finger lifts, an untracked extra finger that is still down is not adopted into the second role. That keeps the rules simple, and the receiver never sees a second position appear without a DOWN_2. ACTION_UP and ACTION_CANCEL both clear both roles after forwarding.

Some other things have to change alongside. The comment on the action codes describes the _2 codes in terms of index 1, and that would become false. The comment about moves with three or more pointers also has to go. getActionMasked, getActionIndex and ACTION_POINTER_DOWN/UP probably need API level 8. That is likely within the project's minimum, but it still has to be checked against the manifest. The synchronized block stays, and the tracking fields are only touched inside it, so they are serialized with the forwarding just as before. setInterface and setGraphics keep their signatures. The editor calls both exactly as it does now.

A test should drive onTouchEvent with synthetic events built through MotionEvent.obtain with explicit pointer ids, using a recording Interface. It should pin down several things. The A/B/A-up/C sequence must yield UP_1 then DOWN_2 with B as the first position. A third finger must leave moves as MOVE_1 with pointers 2 and the original pair's coordinates. A single-finger tap must still give DOWN_1 and UP_1 with pointers 1 and x2/y2 at -1. A cancel in the middle of a gesture must report CANCEL and let the next ACTION_DOWN start cleanly. The two-finger pinch with the first finger lifting first should also be checked, to confirm the promoted pointer is reported continuously as the first position.

The change affects only how events are translated. Sizing and surface callbacks are not involved, and the return value stays true for every event, so the view keeps receiving whole gestures.

@@ -1,6 +1,7 @@
 /*
  * Surface view that turns raw touch events into one compact action code plus up to two pointer
- * positions and passes them to Interface.onTouch. Size changes go to Interface.onResize, and the
+ * positions and passes them to Interface.onTouch. The two positions follow the first two fingers
+ * of a gesture by pointer id; further fingers are ignored. Size changes go to Interface.onResize, and the
  * surface holder is handed to Graphics when the surface is created and cleared when it is
  * destroyed. setInterface must run before touches or layout reach the view, and setGraphics before
  * the surface exists, since the callbacks dereference those fields.
@@ -17,10 +18,15 @@
 	private Interface theInterface;
 	private CallaTo theCallaTo;
 	private Graphics theGraphics;
+
+	/** Pointer id reported as the first position, or -1 when no pointer holds that role. */
+	private int firstId = -1;
+	/** Pointer id reported as the second position, or -1 when no pointer holds that role. */
+	private int secondId = -1;
 	
 	/**
-	 * Action codes passed as the last argument of onTouch; the _2 values report a change in the
-	 * pointer at index 1.
+	 * Action codes passed as the last argument of onTouch; the _2 values report a pointer taking or
+	 * leaving the second role. Moves are always reported as MOVE_1 with both positions.
 	 */
 	final int COMMON_ACTION_UNKNOWN = -1;
 	final int COMMON_ACTION_CANCEL  = 0;
@@ -47,69 +53,111 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int pointers = event.getPointerCount();
-
 		// Translation and forwarding run while holding this view's monitor, so they are serialized
 		// with any other code that locks the view.
 		synchronized (this) {
 			int action1 = COMMON_ACTION_UNKNOWN;
-			// A value of -1 tells the receiver there is no second pointer position.
-			int x2 = -1, y2 = -1;
+			int masked = event.getActionMasked();
+			// Id of the pointer that went down or up; for moves and cancels this is the pointer at
+			// index 0 and is not used.
+			int changedId = event.getPointerId(event.getActionIndex());
 
-			// getAction() is compared without masking, so pointer down/up events match only when
-			// the changing pointer has index 0 (_1 cases) or 1 (_2 cases); anything else stays
+			// Pointers are followed by id, so the first and second positions keep describing the
+			// same fingers however the event orders them. Fingers beyond the two tracked ones do
+			// not change the reported positions, and their own down and up events stay
 			// COMMON_ACTION_UNKNOWN.
-			switch (event.getAction()) {
+			switch (masked) {
 			case MotionEvent.ACTION_DOWN:
+				firstId = changedId;
+				secondId = -1;
 				action1 = COMMON_ACTION_DOWN_1;
 				break;
-			case MotionEvent.ACTION_POINTER_1_DOWN:
-				x2 = (int) event.getX(1);
-				y2 = (int) event.getY(1);
-				action1 = COMMON_ACTION_DOWN_1;
-				break;
-			case MotionEvent.ACTION_POINTER_2_DOWN:
-				x2 = (int) event.getX(1);
-				y2 = (int) event.getY(1);
-				action1 = COMMON_ACTION_DOWN_2;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (firstId == -1) {
+					firstId = changedId;
+					action1 = COMMON_ACTION_DOWN_1;
+				} else if (secondId == -1) {
+					secondId = changedId;
+					action1 = COMMON_ACTION_DOWN_2;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Moves with three or more pointers remain UNKNOWN but are still forwarded.
-				if (pointers <= 2) {
+				// A move is reported while the first role is held, however many pointers are down.
+				if (firstId != -1) {
 					action1 = COMMON_ACTION_MOVE_1;
-					if (pointers == 2) {
-						x2 = (int) event.getX(1);
-						y2 = (int) event.getY(1);
-					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				action1 = COMMON_ACTION_UP_1;
+				if (changedId == firstId) {
+					action1 = COMMON_ACTION_UP_1;
+				}
 				break;
-			case MotionEvent.ACTION_POINTER_1_UP:
-				x2 = (int) event.getX(1);
-				y2 = (int) event.getY(1);
-				action1 = COMMON_ACTION_UP_1;
-				break;
-			case MotionEvent.ACTION_POINTER_2_UP:
-				x2 = (int) event.getX(1);
-				y2 = (int) event.getY(1);
-				action1 = COMMON_ACTION_UP_2;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (changedId == firstId) {
+					action1 = COMMON_ACTION_UP_1;
+				} else if (changedId == secondId) {
+					action1 = COMMON_ACTION_UP_2;
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				action1 = COMMON_ACTION_CANCEL;
 				break;
 			}
 
-			// The first position always comes from the pointer at index 0.
-			int x1 = (int) event.getX();
-			int y1 = (int) event.getY();
+			// The first position comes from the tracked first pointer, or from the pointer at
+			// index 0 when no pointer holds that role, so it is always a real position.
+			int index1 = findTrackedIndex(event, firstId);
+			if (index1 < 0) {
+				index1 = 0;
+			}
+			int x1 = (int) event.getX(index1);
+			int y1 = (int) event.getY(index1);
+
+			// A value of -1 tells the receiver there is no second pointer position.
+			int x2 = -1, y2 = -1;
+			int index2 = findTrackedIndex(event, secondId);
+			if (index2 >= 0) {
+				x2 = (int) event.getX(index2);
+				y2 = (int) event.getY(index2);
+			}
+			// The count is the number of positions passed: 2 with a second position, else 1.
+			int pointers = index2 >= 0 ? 2 : 1;
 
 			theInterface.onTouch(pointers, x1, y1, x2, y2, action1);
+
+			// Roles are released only after the event is reported, so an up event still carries
+			// the position of the pointer that lifts. When the first pointer lifts, the second
+			// takes over its role and keeps being reported as the first position.
+			switch (masked) {
+			case MotionEvent.ACTION_POINTER_UP:
+				if (changedId == firstId) {
+					firstId = secondId;
+					secondId = -1;
+				} else if (changedId == secondId) {
+					secondId = -1;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				firstId = -1;
+				secondId = -1;
+				break;
+			}
 			// Returning true consumes every event, so the view keeps receiving the rest of each
 			// gesture.
 			return true;
 		}
+	}
+
+	/**
+	 * Returns the index of the pointer with the given id in this event, or -1 when the id is -1
+	 * or the pointer is not part of the event.
+	 */
+	private int findTrackedIndex(MotionEvent event, int id) {
+		if (id == -1) {
+			return -1;
+		}
+		return event.findPointerIndex(id);
 	}
 
 	@Override
